The auction vehicle model holds the starting bid, the current highest bid, the bid increment and the reserve price, but it cannot answer the two questions a bidding screen always asks. What is the smallest bid that can be placed next, and has the reserve been reached? Every caller has to combine these boxed values itself. Each one has to null-check them, mix Double and Integer amounts and decide what "no bid yet" means, which invites inconsistent answers and unboxing crashes. The model should answer both questions directly, without changing how listings are parsed or what the existing accessors return.

Right now the class is a passive Gson holder. bid_starting and max_bid_amount are read as Double, while bid_increment and reserve_price are Integer. All four are boxed, so any of them can be null when its key is missing. The field comment on bidStarting already warns that adding a starting bid to an increment means unboxing both, and that each needs a null check first. That warning says the awkwardness out loud. The arithmetic every bidding screen needs is left to whoever calls the getters, and each caller has to get the null handling and the no-bids case right alone.

I want two read-only helpers that belong to this class's own job of describing an auction listing. The first is getNextMinimumBid, which returns a Double: the lowest amount a new bid may have. The second is isReserveMet, a plain boolean. Both work only on fields the class already stores. They call nothing outside the class and need no new import.

For getNextMinimumBid I treat a null max_bid_amount as "no bid yet". I also treat a non-positive one that way, because the server probably sends zero rather than omitting the key when nobody has bid. In that case the next minimum is simply bidStarting, which may itself be null. When there is a real highest bid, the answer is that bid plus bidIncrement. If bidIncrement is null I return null rather than guess an increment of zero, because inventing a step would let a screen accept a bid equal to the current one. One more guard covers a highest bid that sits below the starting bid. There the sum could come out under bidStarting, so I never return less than bidStarting when that is known.

Here are some examples, with bidStarting 1500.5 and bidIncrement 100. With max_bid_amount null, the helper returns 1500.5. With max_bid_amount 1600.5, it returns 1700.5. With max_bid_amount 1000.0, the sum is 1100.0, which is below the start, so it returns 1500.5. With bidIncrement null and max_bid_amount 1600.5, it returns null. Today there is no such value at all, and a caller who writes getMax_bid_amount plus getBidIncrement by hand gets a NullPointerException in the first and last of these cases.

For isReserveMet, a null or non-positive reservePrice means the listing has no reserve, so the answer is true. Otherwise the reserve is met only when max_bid_amount is non-null and at least reservePrice. The comparison promotes the Integer reserve to double, so fractional bids compare correctly. With reservePrice 2000, a max_bid_amount of 1700.5 gives false, 2000.0 gives true and null gives false. I return a primitive boolean here because every case has a sensible answer. getNextMinimumBid keeps a boxed Double because "unknown" is a real outcome there.

I considered setters or cached fields for these values, but a cached value would go stale as soon as setMax_bid_amount is called during a live auction. Computing the value from the current fields on every call keeps it in step with whatever the setters or parsing last stored. I also avoid a field-style name that Gson might pick up. Gson maps fields, not methods, so adding methods changes neither parsing nor serialisation. No JSON key, annotation string or existing getter changes, and every existing getter still returns exactly what it returned before.

Some comments become false or incomplete. The class header says no logic runs here, which will no longer be true, so it must describe the two helpers and say they never modify fields. The bidStarting comment about null-checking before adding should point to the helper that now does it. The getMax_bid_amount comment about unboxing should mention that both helpers already guard it. The comment on reservePrice about whole-number parsing stays accurate as it is.

Existing callers are untouched. The live auction screen sorts finished vehicles with getOrder().compareTo and still gets the same Integer values. The list fragment only holds vehicles in a list. Neither needs the new methods, and both keep compiling unchanged. Bidding screens can adopt the helpers later, probably wherever they currently build the next bid amount by hand.

A test should pin down the four getNextMinimumBid cases above. These are no bid, a bid above the start, a bid below the start and a missing increment. It should also check that a zero max_bid_amount behaves like null. For isReserveMet the test should cover a null reserve, a zero reserve, a bid just under the reserve, a bid exactly equal to it and a missing bid. Finally, a Gson round-trip test should confirm that the serialized JSON has the same keys as before, since the helpers add no fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one auction vehicle listing as Gson maps it from JSON. Each field's @SerializedName gives
  * the JSON key it is filled from, and @Expose keeps the field when Gson is set to skip unannotated
- * fields. No logic runs here: values arrive by reflection during parsing or through the setters,
- * and the getters return them unchanged. Numeric fields are boxed, so any of them is null when its
- * key is missing. The highlights list is the only field with a default value.
+ * fields. Values arrive by reflection during parsing or through the setters, and the getters
+ * return them unchanged. Numeric fields are boxed, so any of them is null when its key is
+ * missing. The highlights list is the only field with a default value. The only logic is two
+ * read-only helpers, getNextMinimumBid and isReserveMet, which combine the bid fields with the
+ * needed null checks and never modify any field.
  */
 package com.soltavel.android.parsers.auction.auctionvehicles;
 
@@ -70,7 +72,7 @@
     /**
      * Read as Double, so fractional amounts survive, while bid_increment and reserve_price are
      * Integer. Adding them, for example 1500.5 plus an increment of 100 giving 1600.5, means
-     * unboxing both, so each needs a null check first.
+     * unboxing both, so each needs a null check first; getNextMinimumBid does this for callers.
      */
     @SerializedName("bid_starting")
     @Expose
@@ -221,6 +223,7 @@
 
     public Double getMax_bid_amount() {
         // Null when "max_bid_amount" was absent, so unbox only after a null check.
+        // getNextMinimumBid and isReserveMet already guard against that.
         return max_bid_amount;
     }
 
@@ -457,6 +460,28 @@
     }
 
     /**
+     * Computes the lowest amount the next bid may have. When there is no bid yet (max_bid_amount
+     * null or not above zero) this is bid_starting. Otherwise it is max_bid_amount plus
+     * bid_increment, but never less than bid_starting when that is known.
+     *
+     * @return The next minimum bid, or null when bid_starting or bid_increment needed for it is
+     * missing
+     */
+    public Double getNextMinimumBid() {
+        if (max_bid_amount == null || max_bid_amount <= 0) {
+            return bidStarting;
+        }
+        if (bidIncrement == null) {
+            return null;
+        }
+        double next = max_bid_amount + bidIncrement;
+        if (bidStarting != null && next < bidStarting) {
+            return bidStarting;
+        }
+        return next;
+    }
+
+    /**
      * @return The transmission
      */
     public String getTransmission() {
@@ -566,6 +591,19 @@
      */
     public void setReservePrice(Integer reservePrice) {
         this.reservePrice = reservePrice;
+    }
+
+    /**
+     * Tells whether the current highest bid has reached the reserve. A null or non-positive
+     * reserve_price means there is no reserve, so the answer is true.
+     *
+     * @return true when there is no reserve or max_bid_amount is at least reserve_price
+     */
+    public boolean isReserveMet() {
+        if (reservePrice == null || reservePrice <= 0) {
+            return true;
+        }
+        return max_bid_amount != null && max_bid_amount >= reservePrice;
     }
 
 
